Wiring a callback to a VAST model builder today means pairing an untyped target with a bare kind number, so a mismatch shows up only when a value arrives. Offer a way to create these builder callbacks where the compiler rejects the wrong builder. Existing construction must keep working.

The constructor takes target as a plain Object and kind as an int, and stores both without looking at either. Nothing ties the number to the builder it needs. As the class comment says, a wrong pairing surfaces as a ClassCastException at accept time, not at construction, so the failure appears away from the line that made the mistake. The VAST model builders are easy to mix up here, since each is a Builder nested in a model class and the number is the only thing that says which one is meant.

I want creation methods whose parameter is the concrete builder type and which fill in the number themselves. Checking the type inside the constructor would also catch the mistake sooner, but still only at run time, and it would move an exception that existing callers get at accept. Named constants for the numbers would read better, yet would still let any target through. Static factories next to the constructor leave the constructor and the public fields as they are, so current callers are unaffected.

Take a Companion.Builder passed by mistake where an Icon.Builder belongs. Today new SdkConsumer(companionBuilder, 17) compiles and constructs, then fails on the first accepted value. With iconDuration(companionBuilder) the code does not compile, while iconDuration(iconBuilder) yields an instance with kind 17 and that same builder as target, exactly what the constructor gives for the right pair.

The accepted value stays an Object, so a wrong value still fails at accept; the class comment should say that only the target is covered, and the expected value types belong beside the factories. A null builder passes through just as it does in the constructor. The real risk is a wrong number inside a factory, which the compiler cannot notice. A test should therefore build a consumer through each of the five factories, send it one value of the documented type, and check that the matching builder field is set.

@@ -3,7 +3,8 @@
  * at construction decides how target and the accepted value are cast, and which builder setter,
  * instance method or static helper receives them. The target stays fixed per instance, while the
  * value arrives with each accept call. A target or value of the wrong type for its kind fails with
- * ClassCastException at accept time, not at construction.
+ * ClassCastException at accept time, not at construction. The static factories for the VAST model
+ * builder setters take a typed builder, so with them only the value can still have a wrong type.
  */
 package com.ixvonix.lib;
 
@@ -52,6 +53,28 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+    
+    // Factories for the VAST model builder setters. The accepted value must be a String, except for
+    // adParametersXmlEncoded (Boolean) and companionAdsRequired (CompanionAds.Required).
+    public static SdkConsumer adParametersXmlEncoded(final AdParameters.Builder builder) {
+        return new SdkConsumer(builder, 14);
+    }
+    
+    public static SdkConsumer companionAdsRequired(final CompanionAds.Builder builder) {
+        return new SdkConsumer(builder, 15);
+    }
+    
+    public static SdkConsumer companionApiFramework(final Companion.Builder builder) {
+        return new SdkConsumer(builder, 16);
+    }
+    
+    public static SdkConsumer iconDuration(final Icon.Builder builder) {
+        return new SdkConsumer(builder, 17);
+    }
+    
+    public static SdkConsumer vastBeaconId(final VastBeacon.Builder builder) {
+        return new SdkConsumer(builder, 18);
     }
     
     @Override
